When the install location is rejected, the error message shown to the user is always the same generic resource text. It never says which path was rejected or why the check failed. Users should see the offending location and, when the check itself failed, the reason.

Today `execute` builds `errorBuf` from the CTGEM2227E resource string. It then runs `Utility.validateDirectoryName` and turns the outcome into `validInput`. At the end it copies the buffer into `errorMessage`. The buffer is a `StringBuffer`, but nothing is ever appended to it. The message a user sees through `$W(AMValidateDestPanel.errorMessage)`, which the return-values code reads, is therefore identical whether the path was malformed or the file service threw. When an exception happens, its message goes only to the debug log through `logEvent`. The person at the panel never learns which path was refused or what went wrong.

I will keep the resource text as the start of the message and append detail to `errorBuf` only in the failure branch. That branch already exists and already logs the failure. I considered building a brand-new message string instead. That would throw away the localized text and change what callers get for the common case, so extending the buffer is the smaller and safer step. To report the exception reason, I capture `x.getMessage()` in a local inside the catch block, next to the existing `validInput = INVALID`. The local starts out null on every run, so a reason never leaks from an earlier invocation. `errorBuf` is also recreated at the top of `execute`, so appended detail cannot pile up across runs either.

On success the branch is skipped and `errorMessage` stays exactly the resource text, as today. If the exception message is null or empty, only the location is appended, so there is no dangling colon. If `installLoc` were null, `StringBuffer.append` would write "null", which is harmless. `InstallLocation` and `validationSuccess` are still written under the same conditions as before.

Take an invalid `/opt/cas` where `validateDirectoryName` returns false. Today the message is just the CTGEM2227E text. Afterwards it is that text followed by " (/opt/cas)". If obtaining the file service throws with "Permission denied", the message becomes the text followed by " (/opt/cas: Permission denied)". A test should pin both forms and confirm that a successful run leaves the message unchanged.

@@ -42,6 +42,8 @@
       errorBuf = new StringBuffer(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2227E)"));
       // Reset on every run so a result from an earlier run of the same action does not carry over.
       validInput = VALID;
+      // Reason reported by a failing check, if any; included in the error message.
+      String failureReason = null;
       
       // Validate the Install Location 
       try {
@@ -50,9 +52,10 @@
           // catch and counts as invalid.
           validInput = Utility.validateDirectoryName(installLoc, fs, this) ? VALID : INVALID;
       } catch (Exception x) {
-         // since we failed our validation, don't really care what the error was
-         // but log it anyway in case we need to determine why
+         // since we failed our validation, keep the reason for the user's error message
+         // and log it as well in case we need to determine why
          validInput = INVALID;
+         failureReason = x.getMessage();
          logEvent(this, "dbg", "DestinationPanel caught exception trying to validate install location: " + x.getMessage());
          logEvent(this, "dbg", "Stacktrace: " + Utility.getStackTrace(x));
       }
@@ -65,6 +68,12 @@
       }
       else {
          logEvent(this, "dbg", "Error: AMValidateDestPanel validation failed.");
+         // Tell the user which location was rejected, and why if the check reported a reason.
+         errorBuf.append(" (").append(installLoc);
+         if( failureReason != null && failureReason.length() > 0 ) {
+            errorBuf.append(": ").append(failureReason);
+         }
+         errorBuf.append(")");
       }
         
       // Written on both outcomes, whereas InstallLocation is only written on success.
